On the add bank card screen, answers from the server are shown in whatever order they arrive. If a rider corrects the card number while a bank lookup is under way, the slow answer for the old number can replace the right one, and its error can appear for a number no longer entered. The bank list has the same problem when it is requested twice. A lookup still running after the card has been added can also report a failure. The screen should show only the outcome of the latest lookup and the latest list request, and no lookup begun before a successful add.

The presenter sends a list request and a bank identification request, and hands each outcome straight to the view. In both, error calls getView().failure(message) and success calls the view callback with the payload. Nothing in either method relates an answer to the request that caused it, so the view simply receives outcomes in the order the network delivers them, and the last to arrive wins.

That matters most for identifyBanks, because its answer describes something the rider can still be changing. The activity probably calls it again when the card number changes. Two calls then run side by side, and nothing guarantees that the first is answered first. When it is answered last, the bank shown belongs to a number that is no longer in the form, which is worse than showing no bank at all.

Take two identifyBanks calls, the first for a mistyped number that resolves to bank X, the second for the corrected number that resolves to bank Y. If the answers arrive as Y and then X, the present code calls getView().identifyBanks with Y and then again with X, so the view is left holding X. With the requests numbered, the first call takes turn 1 and the second takes turn 2, and the newest number is 2. Y passes the check because 2 equals 2. X carries 1, fails the check and is dropped, so Y stays.

Errors need the same treatment as successes. failure receives only a message, with no sign of which request it belongs to, so a late error about the mistyped number looks to the rider like an error about the corrected one. I therefore check the turn in both error and success. If the newest request itself fails, its message is still delivered, and an older success that arrives afterwards does not cover it up, since that success concerns an outdated question.

The same shared failure callback creates a second case around add. Suppose an identification holds turn 3 when add succeeds. Today the view gets the success message through getView().add, and if the identification then fails, it also gets failure, which reads as though adding the card went wrong. If a successful add moves the newest number on to 4, the outcome carrying 3 is ignored whichever way it ends.

The point at which add does this is important. Doing it when add is sent would be too early: if the add were refused, the rider would still be on the form, and the identification of the entered number would have been thrown away for nothing. So it belongs in the success branch only. It also has to come before getView().add, so that if the view reacts by starting a new identification at once, that request takes a fresh number and is not cancelled by us.

I considered cancelling the older stream instead of ignoring its answer. That would save a little work, but it means holding a subscription handle for each kind of request, and the observers here come from the application's own base classes, whose cancelling behaviour would have to be checked first. Ignoring the outcome at the last step needs nothing from them. It also leaves complete in the list observer alone, so a superseded list request still runs super.complete(), and whatever the base class tidies up there still happens.

A boolean that refuses a second request while one is running would be the wrong tool. It would keep the answer for the old card number and discard the question about the new one, the reverse of what the screen needs. It could also stay set for good if a stream ended without reaching success or error. A counter has no such stuck state, because each new request simply takes the next number.

The two kinds of request need separate counters. A list request says nothing about whether a running identification is still wanted, and with one shared counter each would silence the other. A small private class holds the counter and its three operations, and the presenter keeps one instance for list and one for identifyBanks. The activity creates its presenter with a plain no-argument constructor call, which keeps compiling, and the counters live only as long as that presenter does.

The number has to be taken before the model is asked, not after subscribing. If a stream delivered immediately, a number taken later would not exist yet when the observer ran its check. Taking it first also means an older request is outdated from the moment the newer one is made, so its answer is dropped even if it arrives before the newer one has answered. During quick corrections the rider sees only the final result, which is what I want. A plain int is enough because the calls and the deliveries probably both happen on the main thread; I should confirm that of RxUtil.translate.

I deliberately leave two things alone. The cast to BankResponse keeps its behaviour for an identification that is still current: null goes through to the view and a foreign type still throws. Only an outdated answer never reaches the cast. I also do not let a successful add or removal discard a running list request. That list may be slightly old, but dropping it without asking again could leave the screen with no list at all. If the view requests a fresh list afterwards, the older one is superseded anyway.

A test should use a model whose streams can be answered by hand. It should answer two identifications in reverse order and expect a single identifyBanks callback with the second payload, then repeat this with the older one failing and expect no failure call. The same pair belongs on list. For add, a successful answer followed by a failing earlier identification should produce only the add message, while a refused add followed by a successful identification should still deliver the bank. Finally, a list request made between an identification and its answer must not suppress that answer.

@@ -3,8 +3,11 @@
  * RequestBody parts. Each request gets a stream from the model, routes it through RxUtil.translate
  * bound to the activity, and forwards the outcome to the view callback of the same name. list uses
  * RxObserver with a typed ABankResult list. relieve, add and identifyBanks use RxResultObserver
- * and read either the response message or the response object. Every error path passes only the
- * message to failure.
+ * and read either the response message or the response object. Every error path that reaches the
+ * view passes only the message to failure. list and identifyBanks forward the outcome of their
+ * newest request only: an answer or error that arrives for an older one is dropped, because
+ * responses may come back in a different order than the requests were made. A successful add also
+ * drops the outcome of any identification begun before it.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -26,6 +29,10 @@
 
 public class BankAddPresenter extends BasePresenter<AddBankCardActivity, BankModel>
         implements BankContract.Presenter {
+    // Counted separately, so that a list request never silences an identification or vice versa.
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder identifyOrder = new RequestOrder();
+
     @Override
     protected BankModel crateModel() {
         // Returns a new model on each call; the same BankModel type also backs BankPresenter.
@@ -34,16 +41,24 @@
 
     @Override
     public void list(Map<String, RequestBody> map) {
+        final int turn = listOrder.next();
         getModel().list(map)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<ABankResult>>(getView()) {
                     @Override
                     protected void error(String msgCode, String message) {
+                        if (!listOrder.isNewest(turn)) {
+                            return;
+                        }
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(List<ABankResult> aBankResults) {
+                        // A newer request will bring its own list; this one is out of date.
+                        if (!listOrder.isNewest(turn)) {
+                            return;
+                        }
                         getView().list(aBankResults);
                     }
 
@@ -87,6 +102,10 @@
 
                     @Override
                     protected void success(HttpResult httpResult) {
+                        // The card is added, so an identification still under way is no longer
+                        // wanted, and its error would read like a failure of the add. This comes
+                        // before the callback so that the view may start a new identification.
+                        identifyOrder.supersede();
                         // Success likewise yields just the message, so the add callback gets text
                         // rather than a result object.
                         getView().add(httpResult.getMessage());
@@ -97,16 +116,26 @@
 
     @Override
     public void identifyBanks(Map<String, RequestBody> map) {
+        final int turn = identifyOrder.next();
         getModel().identifyBanks(map)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxResultObserver() {
                     @Override
                     protected void error(String msgCode, String message) {
+                        // failure does not say which request it belongs to, so an error about an
+                        // earlier card number must not reach the view.
+                        if (!identifyOrder.isNewest(turn)) {
+                            return;
+                        }
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(HttpResult httpResult) {
+                        // The bank of an earlier card number must not replace the current one.
+                        if (!identifyOrder.isNewest(turn)) {
+                            return;
+                        }
                         // getObject is cast to BankResponse; a payload of any other non-null type
                         // throws ClassCastException here, while null passes through the cast.
                         getView().identifyBanks((BankResponse)httpResult.getObject());
@@ -115,5 +144,25 @@
                 });
     }
 
+    // Numbers the requests of one kind in the order they are made, so that an observer can tell
+    // whether its own request is still the newest when the outcome arrives.
+    private static final class RequestOrder {
+        private int newest;
+
+        // Call before the request is sent; every earlier turn is outdated from then on.
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        // Outdates every turn handed out so far without starting a new request.
+        void supersede() {
+            newest++;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 
 }
